The string-based status lookup accepts only a fixed set of status class names. A caller cannot find out which names those are. An unsupported name fails with a message that only points to the SDK guide.

Callers should be able to ask up front whether a name is supported and get the full list of accepted names. A rejected call's message should name the accepted classes, so mistakes are easy to correct.

The generic lookup takes a simple class name and resolves it through the static STATUS_CLASS_TO_UI_FEATURE map. Any name missing from that map produces an UnsupportedOperationException that says "please see the SDK guide for supported Status classes". The set of valid names is known exactly, because it is the map's key set, yet nothing exposes it. A caller who wants to avoid the exception has no choice but to call and catch it. Someone debugging a rejected name gets no hint of what would have worked, for example a typo or a class that was never registered.

I want two small public methods on this class. One is a boolean check on whether a name is supported. The other returns the accepted names. The existing guard in getStatus should use the same check, so there is exactly one definition of "supported". The exception message should append the accepted names.

I return a sorted copy wrapped in Collections.unmodifiableSet rather than the live keySet. The map is a mutable HashMap, and handing out its key view would let callers remove entries and break lookups for everyone. Sorting through a TreeSet gives a stable, readable order in the message, which a HashMap iteration does not guarantee. Adding an overload keyed on Class objects is another option, but it would not answer the discovery question. It also suits the interface poorly, since the method is already keyed on simple names. These methods live on the implementation. Exposing them through StatusHelperApi would need a separate change to that interface. The module that builds this helper only calls the constructor, and that stays as it is.

A null name needs care. HashMap.containsKey(null) returns false, so the check reports null as unsupported and getStatus still throws UnsupportedOperationException for it, as the existing inline comment states. ProtectionStatus and BlockStatus both appear in the list even though they resolve to the same feature. That is accurate, because both names are accepted.

Take getStatus("ZtnaStatus"). It behaves as before and returns whatever the manager holds for FeatureType.ZTNA. For getStatus("Ztna"), today's message ends with "for supported Status classes". With the new lines the message becomes "API does not support this Status, please see the SDK guide for supported Status classes: [BlockStatus, BondStatus, EncryptStatus, OptimizeStatus, ProtectionStatus, ZtnaStatus]". The check returns true for "BondStatus" and false for "Ztna" and for null. A test should pin down the sorted content of the returned set. It should also check that modifying the returned set throws, that the exception text contains the list, and that supported names resolve exactly as before.

@@ -3,8 +3,11 @@
 import com.velledex.utilities.exceptions.NotFoundException;
 import com.velledex.utilities.logging.MoboLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 
@@ -91,18 +94,38 @@
     }
 
     /**
+     * Get the simple class names accepted by {@link #getStatus(String)}.
+     *
+     * @return an unmodifiable, alphabetically sorted set of supported status class names
+     */
+    public Set<String> getSupportedStatusNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(STATUS_CLASS_TO_UI_FEATURE.keySet()));
+    }
+
+    /**
+     * Check whether {@link #getStatus(String)} supports the given status class name.
+     *
+     * @param classSimpleName the simple name of a status class, may be null
+     * @return true if the name is supported, false otherwise (including null)
+     */
+    public boolean isStatusSupported(String classSimpleName) {
+        return STATUS_CLASS_TO_UI_FEATURE.containsKey(classSimpleName);
+    }
+
+    /**
      * Get the current status for a status class given by its simple name.
      *
      * @param classSimpleName that might be {@link ProtectionStatus} or {@link ZtnaStatus}
      * @return the current status of that class
-     * @throws UnsupportedOperationException if the class is not a supported status class
+     * @throws UnsupportedOperationException if the class is not a supported status class; the message lists
+     *                                       the supported names
      */
     @Override
     public <S extends MoboStatusBase> S getStatus(String classSimpleName) throws NotFoundException {
         // An unknown or null name throws UnsupportedOperationException, not NotFoundException.
-        if (!STATUS_CLASS_TO_UI_FEATURE.containsKey(classSimpleName)) {
+        if (!isStatusSupported(classSimpleName)) {
             throw new UnsupportedOperationException("API does not support this Status, please see the SDK guide" +
-                    " for supported Status classes");
+                    " for supported Status classes: " + getSupportedStatusNames());
         }
 
         FeatureType feature = STATUS_CLASS_TO_UI_FEATURE.get(classSimpleName);
